Let callers of KVStorageClient give call options to a single get or put. Today the only way to vary options is prepare, which returns a whole new client. A caller who wants different options for one upload must derive a client and throw it away, and if the original client was created with a stub factory, the derived one silently falls back to the default stubs. Options given to one call should build on the client's own options, respect a supplied factory, and leave the client and its other calls unaffected. Existing calls to get, put and prepare must behave as they do now.

At present get takes only a ReadRequest and put takes nothing, and both run on stubs.api. That stub carries the options of the client, so neither method lets a caller say that this one read or this one write needs something different. The only tool for that is prepare, which merges the caller's changes into the client's options and constructs another KVStorageClient around the same channel.

That is a heavy answer to a small question, and the program does ask it: WriteBlobRetryBlock calls client.prepare with a BlobValidationPrepare and immediately calls put on the result. The derived client exists for one call only. It also looks like an independent client, although it shares the channel, and the comment on prepare has to warn that shutting down either client's channel ends both.

The more serious gap concerns the factory. prepare calls the constructor with channel and options only, so the factory parameter falls back to null, and the comment on prepare says plainly that the derived client drops any factory. For a client that was created with its own stubs, trying to adjust one call therefore moves that call onto the default stubs. The cause is simple: factory is a plain constructor parameter, so no method of the class can reach it after construction.

One option is to make prepare carry the factory along. I decide against it, because dropping the factory is documented behaviour of prepare and somebody may rely on it, and because it would still leave callers building a client per call. I prefer an optional init parameter on get and put, with the same builder receiver type that prepare uses. A value that is accepted by prepare today can then be passed directly to put, and nobody has to learn a second way of describing options.

Both methods need the same decision, so I put it into a private helper, apiFor. When init is null it returns stubs.api, which is exactly the stub that get and put use now. Otherwise it merges the options and asks the factory for stubs, taking the api stub from the result. If there is no factory, it prepares a KVStorageClientStub on the shared channel. I do not create an OperationsClientStub in that branch, since neither get nor put needs one. For this to work, factory becomes a private property, which leaves the public surface of the constructor parameter as it was.

The merging itself is the expression that prepare already contains: a ClientCallOptions.Builder seeded from options, with init applied, then built. I move it into a small function that prepare and apiFor share, so that per-call options and derived clients cannot drift apart in how they inherit from the client. prepare still passes only the channel and the merged options to the constructor, so its result is the same as before, including the dropped factory.

Take a client created with a factory that counts its create calls. The count is 1 once the client exists. Under the present lines, client.prepare { ... }.put() leaves the count at 1 and the upload runs on a default KVStorageClientStub, which is the surprise. Under the new lines, client.put { ... } raises the count to 2, the factory receives the shared channel and the merged options, and the upload runs on the stub it returns. A following client.put() without a block goes through stubs.api again, and the count stays at 2.

That count is the one thing an author of a factory may notice: create can now run more than once for the same client. It only happens when a caller passes options to a call, so no factory in use today sees a difference until someone opts in. Still, it is part of the contract, so I state it on the interface, together with the fact that only the api stub of such a result is used. An empty block is not treated specially; it simply yields a stub with options built from the client's own.

Compatibility for callers is straightforward. The new parameter comes last and defaults to null, so get(request) and put() compile unchanged and take the null branch. I add JvmOverloads to both methods, which keeps the shorter signatures available on the JVM, in line with how the companion functions treat their defaults. The context labels "get" and "put" stay the same, and so do the return types.

Tests should pin down three things. With a recording factory, a put that is given options must reach the factory with the same channel and with merged options, and a later plain put must not reach it again. Without a factory, a get that is given options must apply them, while a plain get on the same client afterwards still uses the client's original options. Finally, prepare on a client with a factory should still produce a client on default stubs, so that this documented behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * back, and put accepts a stream of WriteRequest messages. The companion create fills a missing
  * channel or missing options with defaults. It then builds the pair of prepared stubs, either from
  * a supplied factory or from KVStorageClientStub and OperationsClientStub. Each call goes through
- * the api stub with a context label.
+ * the api stub with a context label. get and put also accept options for a single call, which then
+ * runs on an api stub prepared for that call alone.
  */
 package brarivan
 
@@ -28,7 +29,7 @@
 class KVStorageClient private constructor(
     val channel: ManagedChannel,
     val options: ClientCallOptions,
-    factory: Stubs.Factory? = null
+    private val factory: Stubs.Factory? = null
 ) {
     /**
      * A supplied factory fully replaces the default stubs; otherwise both stubs share one channel
@@ -44,17 +45,42 @@
         val operation: GrpcClientStub<OperationsClientStub>
     ) {
         interface Factory {
+            /**
+             * Runs once when a client is created, and again for every get or put that is given its
+             * own options. Only the api stub of those later results is used.
+             */
             fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs
         }
     }
 
     /**
      * The derived client shares this channel but drops any factory, so it always builds default
-     * stubs from the merged options; shutting down either client's channel ends both.
+     * stubs from the merged options; shutting down either client's channel ends both. To change the
+     * options of one call only, pass them to get or put instead.
      */
-    fun prepare(init: ClientCallOptions.Builder.() -> Unit): KVStorageClient {
-        val options = ClientCallOptions.Builder(options).apply(init).build()
-        return KVStorageClient(channel, options)
+    fun prepare(init: ClientCallOptions.Builder.() -> Unit): KVStorageClient =
+        KVStorageClient(channel, mergeOptions(init))
+
+    /**
+     * Starts from this client's options, so init only has to state what differs.
+     */
+    private fun mergeOptions(init: ClientCallOptions.Builder.() -> Unit): ClientCallOptions =
+        ClientCallOptions.Builder(options).apply(init).build()
+
+    /**
+     * Picks the api stub for one call: the shared stub when the call has no options of its own,
+     * otherwise a new stub on the same channel. Unlike prepare, this keeps a supplied factory.
+     */
+    private fun apiFor(
+        init: (ClientCallOptions.Builder.() -> Unit)?
+    ): GrpcClientStub<KVStorageClientStub> {
+        if (init == null) {
+            return stubs.api
+        }
+
+        val callOptions = mergeOptions(init)
+        return factory?.create(channel, callOptions)?.api
+            ?: prepare(KVStorageClientStub(channel), callOptions)
     }
 
     /**
@@ -64,17 +90,28 @@
         channel.shutdown().awaitTermination(waitForSeconds, TimeUnit.SECONDS)
     }
 
-    fun get(request: ReadRequest): ServerStreamingCall<ReadResponse> =
-        stubs.api.executeServerStreaming(context = "get") { stub, observer ->
+    /**
+     * Options set in init are merged into this client's options and apply to this call only.
+     */
+    @JvmOverloads
+    fun get(
+        request: ReadRequest,
+        init: (ClientCallOptions.Builder.() -> Unit)? = null
+    ): ServerStreamingCall<ReadResponse> =
+        apiFor(init).executeServerStreaming(context = "get") { stub, observer ->
             stub.get(request, observer)
         }
 
     /**
      * stub::put gives the call wrapper a function that takes its response observer and returns the
-     * request stream.
+     * request stream. Options set in init are merged into this client's options and apply to this
+     * call only.
      */
-    fun put(): ClientStreamingCall<WriteRequest, WriteResponse> =
-        stubs.api.executeClientStreaming(context = "put") { stub -> stub::put }
+    @JvmOverloads
+    fun put(
+        init: (ClientCallOptions.Builder.() -> Unit)? = null
+    ): ClientStreamingCall<WriteRequest, WriteResponse> =
+        apiFor(init).executeClientStreaming(context = "put") { stub -> stub::put }
 
     companion object {
         @JvmStatic
